The customer-service screen only handles the happy path of its request. If the request fails, or the response has no "data" entry, the screen keeps its layout placeholder text. The copy link and the add button then put that placeholder on the clipboard and open WeChat as if it were the real ID. A missing field shows up as the word "null".

The screen should show that it is loading and show a clear failure the user can tap to retry. Copying should only ever use a real WeChat ID. Absent fields should simply be left out.

Today the fragment builds its handler, sets the title and fires one request to `user_service_qrcode`. The `success` callback posts the "data" entry as `what` 0 only when that entry is non-null. The `fail` callback is empty. So a failed request, or a response without "data", leaves both text views showing whatever the layout has in them. No message says anything went wrong, and nothing lets the user try again short of leaving and re-entering the screen.

The copy path makes this worse. `copyAndGoWx` reads `service_weixin.getText()` and puts it on the clipboard unconditionally, then launches WeChat. Before a successful load, that text is the layout placeholder. The fuzhi link and the add button both call `copyAndGoWx`. The user ends up with placeholder text on the clipboard and WeChat open, with nothing real to paste. The add button then also hides `rlPartA`, so the panel is gone before the user could notice.

The handler has its own weak spot: `String.valueOf(hashMap.get(...))`. A missing key becomes the literal text "null". With openday "周一" and no opentime, the screen shows "服务时间：周一 null". With no wechat key, the WeChat line reads "null", and the copy button copies the word "null".

I want the screen to know its own load state. That means three things: a loading flag, the WeChat ID stored as a field that stays null until a load actually yields one, and a second message code for failure. Both codes become private constants. Success keeps the value 0, so the message that reaches the handler is the same as today. `loading` is only touched from onViewCreated, click handlers and the handler, all on the main thread, so a plain boolean is enough.

I considered keeping `service_weixin.getText()` as the source for the clipboard and just comparing it against the placeholder. That would tie the logic to whatever text the layout happens to hold, and it cannot tell a real ID from a stale one. A dedicated `wechatId` field is the honest signal. Once it is set, it holds exactly the string the handler writes into `service_weixin`, so copying it gives the same result as today on the successful path.

`initData` becomes re-entrant. It returns early when a request is already running. Otherwise it sets `loading`, shows a loading line in `service_time` and clears `service_weixin`, so the placeholder is never presented as an ID. In `success`, anything other than a `HashMap` under "data" is treated as a failure and posted as the failure code. Today a non-null "data" that isn't a HashMap would throw at the cast inside the handler, and a null one is silently dropped. Both now reach the same visible failure state. The `fail` callback posts the failure code too.

In the handler, the fields are read through a small helper. It turns a missing value into an empty string and trims what is there. Day and time are joined with a space and the result is trimmed, so a missing half disappears instead of printing "null". For openday "周一" with no opentime, the line becomes "服务时间：周一" rather than "服务时间：周一 null". For openday "周一至周五" and opentime "9:00-18:00", the result is "服务时间：周一至周五 9:00-18:00", exactly as before. An empty or missing wechat value has nothing worth copying, so it counts as a failed load: `wechatId` stays null and the failure text is shown.

For retry, the failure state writes "客服信息加载失败，点击重试" into `service_time` and clears the ID line. I make `service_time` itself the retry target. I considered adding an `@OnClick` for it, but the fragment's view binding class is kept as a source file next to this one, and a new annotated method would have to be mirrored there. A listener set programmatically in `initView` keeps that binding class, and everything it calls, exactly as it is. The listener only restarts the request when no ID has been loaded and nothing is in flight, so tapping the time line after a successful load does nothing.

`copyAndGoWx` now returns whether it actually copied something. When `wechatId` is null, it neither touches the clipboard nor launches WeChat. While a request is running, it toasts that the info is still loading. Otherwise it toasts that loading failed and starts a new request. That way the two buttons double as a retry instead of doing something useless. The existing comment about the clipboard being set before the launch still holds for the loaded case, and I adjust it to say so. The catch with "打开微信失败" stays, and the method returns true after the launch attempt whether or not WeChat opened. The clipboard was set in either case.

`onBtnGoAddClicked` hides `rlPartA` only when `copyAndGoWx` returned true. Hiding the panel after a failed launch still happens, as the current comment says, because the ID was copied. If there was no ID, the panel stays so the user can tap again once loading finishes. The close icon is untouched and still hides the panel unconditionally. `fuzhi` needs no change; it ignores the return value.

The class comment at the top describes the old flow: posting only as what 0, the add button always hiding the panel, no failure path. It has to be rewritten to cover the loading line, the failure message with tap-to-retry, copying only a loaded ID, and the panel staying open without one. The handler comment about "null" text also becomes false and needs replacing with the new example.

Some edge cases remain. A retry started from the copy button while the previous request is still running is blocked by the `loading` check, so there is never more than one request in flight. If a success and a failure could somehow both be posted, the later one wins. Failure only ever runs when `wechatId` is null through the handler's own paths, so a good load cannot be overwritten by the "missing wechat" branch of a later response; that branch only sets null, and no later load is started once an ID exists. The lifecycle wrapper around the listener probably still drops callbacks after the fragment goes away; I rely on it as today and add nothing of my own there.

A test should pin down several behaviours. A `fail` callback leaves the failure text in `service_time` and an empty `service_weixin`. Tapping `service_time` then issues exactly one new request. A response without "data", or with "data" lacking "wechat", ends in the same failure state. With openday "周一" and no opentime, the time line reads "服务时间：周一". Before a successful load, fuzhi and the add button leave the clipboard untouched, start no activity, and the add button keeps `rlPartA` visible. After a successful load, both copy exactly the "wechat" value, and the add button hides the panel.

@@ -1,10 +1,14 @@
 /*
  * Customer-service screen that loads the service hours and a WeChat ID from MySelfService, shows
  * them, and lets the user copy the ID and open WeChat. onViewCreated builds the handler, sets the
- * title and then starts the request, so the handler exists before the response can arrive. On
- * success the "data" map is posted as what 0, and the handler writes the text views on the main
- * thread. Both the copy link and the add button call copyAndGoWx; the add button and the close
- * icon also hide the rlPartA panel.
+ * title and then starts the request, so the handler exists before the response can arrive. While
+ * the request runs the time line shows a loading text. A usable "data" map is posted as
+ * MSG_LOAD_SUCCESS; a failed request, a missing "data" entry or a missing WeChat ID is posted or
+ * treated as MSG_LOAD_FAIL, and the time line then offers a tap to retry. The handler writes the
+ * text views on the main thread. Both the copy link and the add button call copyAndGoWx, which only
+ * copies and opens WeChat once an ID has been loaded; otherwise it reports the state and retries a
+ * failed load. The add button hides the rlPartA panel only after an ID was copied, the close icon
+ * always hides it.
  */
 package com.by.yuquan.app.myselft;
 
@@ -56,6 +60,12 @@
     @BindView(R.id.iv_closeWin)
     ImageView ivCloseWin;
     private Handler handler;
+    private static final int MSG_LOAD_SUCCESS=0;
+    private static final int MSG_LOAD_FAIL=1;
+    //当前是否正在请求客服信息，避免重复请求
+    private boolean loading=false;
+    //接口返回的客服微信号，加载成功前为null
+    private String wechatId;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
 
     private void initView(){
         setTitleName("联系客服");
+        // After a failed load the time line shows a retry hint; tapping it starts the request again.
+        service_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(wechatId==null&&!loading){
+                    initData();
+                }
+            }
+        });
     }
     @OnClick(R.id.fuzhi)
     public void fuzhi(){
@@ -94,16 +113,29 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        copyAndGoWx();
-        // The panel is hidden after the copy and launch attempt, even if opening WeChat failed.
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx() {
-        // The ID is put on the clipboard before the launch, so it stays copied even when WeChat
-        // cannot be opened.
+        // The panel is hidden once the ID has been copied, even if opening WeChat failed. While no
+        // ID has been loaded it stays open so the user can try again.
+        if(copyAndGoWx()){
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean copyAndGoWx() {
+        // Without a loaded ID there is nothing real to copy: report the state instead, and start a
+        // new request if the last one failed.
+        if(wechatId==null){
+            if(loading){
+                ToastUtils.showCenter(getContext(),"客服信息加载中，请稍后再试");
+            }else{
+                ToastUtils.showCenter(getContext(),"客服信息加载失败，正在重试");
+                initData();
+            }
+            return false;
+        }
+        // The loaded ID is put on the clipboard before the launch, so it stays copied even when
+        // WeChat cannot be opened.
         ClipboardManager clipboardManager=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData=ClipData.newPlainText("text",service_weixin.getText().toString());
+        ClipData clipData=ClipData.newPlainText("text",wechatId);
         clipboardManager.setPrimaryClip(clipData);
         try{
             Intent intent=new Intent();
@@ -118,46 +150,83 @@
         }catch (Exception e){
             ToastUtils.showCenter(getContext(),"打开微信失败");
         }
+        return true;
     }
 
     private void initHandler(){
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if(msg.what==0){
-                    // msg.obj is the "data" entry of the response map. String.valueOf turns a
-                    // missing key into the text "null": for example, openday "周一" with no opentime
-                    // shows "服务时间：周一 null".
+                if(msg.what==MSG_LOAD_SUCCESS){
+                    loading=false;
+                    // msg.obj is the "data" entry of the response map. Missing or empty fields are
+                    // left out instead of being shown as "null": for example, openday "周一" with no
+                    // opentime shows "服务时间：周一".
                     HashMap  hashMap = (HashMap) msg.obj;
-                    String myday=String.valueOf(hashMap.get("openday"));
-                    String mytime=String.valueOf(hashMap.get("opentime"));
-                    String weinxin=String.valueOf(hashMap.get("wechat"));
-                    service_time.setText("服务时间："+myday+" "+mytime);
+                    String myday=readField(hashMap,"openday");
+                    String mytime=readField(hashMap,"opentime");
+                    String weinxin=readField(hashMap,"wechat");
+                    if(weinxin.length()==0){
+                        // Without a WeChat ID there is nothing to copy, so this counts as a failed load.
+                        wechatId=null;
+                        showLoadFailed();
+                        return false;
+                    }
+                    wechatId=weinxin;
+                    service_time.setText("服务时间："+(myday+" "+mytime).trim());
                     service_weixin.setText(weinxin);
 
+                }else if(msg.what==MSG_LOAD_FAIL){
+                    loading=false;
+                    showLoadFailed();
                 }
                 return false;
             }
         });
     }
 
+    private String readField(HashMap hashMap,String key){
+        Object value=hashMap.get(key);
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private void showLoadFailed(){
+        service_time.setText("客服信息加载失败，点击重试");
+        service_weixin.setText("");
+    }
+
     private void initData() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        // The layout text is not a real ID, so it is cleared while the request runs.
+        service_time.setText("正在获取客服信息...");
+        service_weixin.setText("");
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                // When there is no "data" entry, nothing is posted and the views keep their layout
-                // text; fail is ignored the same way.
-                if(hashMap.get("data")!=null){
-                    Message message=new Message();
-                    message.what=0;
-                    message.obj=hashMap.get("data");
-                    handler.sendMessage(message);
+                // Without a usable "data" entry there is nothing to show, so it is reported like a
+                // failed request.
+                Object data=hashMap.get("data");
+                Message message=new Message();
+                if(data instanceof HashMap){
+                    message.what=MSG_LOAD_SUCCESS;
+                    message.obj=data;
+                }else{
+                    message.what=MSG_LOAD_FAIL;
                 }
+                handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap hashMap) {
-
+                Message message=new Message();
+                message.what=MSG_LOAD_FAIL;
+                handler.sendMessage(message);
             }
         },this));
     }
